The about screen decides in two places whether a Play update is worth offering, and each spells out the same version and install-type rule. Have the rule stated once, so a release bump cannot leave the red dot and the update popup disagreeing. Behaviour stays unchanged.

The start-up check and the check behind the update popup both ask the same question of an AppUpdateInfo: is an update available, does PlayStoreAPI.getVersionCode exceed 52, and is a flexible or immediate install allowed. Each writes the whole condition out. The number 52 probably has to move with each release, and whoever changes it has to find both copies. If only the second were raised to 53, code 53 would still show the dot while the other check would not open the popup for it.

I want one private method that takes the AppUpdateInfo and answers yes or no, with both callbacks calling it. Pulling out only the number would fix the bump but leave the availability and install-type parts duplicated, so a later change to those could still drift. Merging the two checks themselves goes too far: one sets a drawable and hasNewVersion, the other switches on availability and opens a popup.

Inside the UPDATE_AVAILABLE case the availability comparison is redundant, since the switch has just matched that value. Keeping it in the shared method costs nothing there and the start-up check does need it. The local versionCode serves only the condition, so it goes away, and getVersionCode is still asked once on that path. The explanation of the rule, with its 53 and 52 example, belongs beside the shared method; the remark that a non-qualifying update closes the dialog silently stays in the switch, because it describes that spot.

Results do not move. An available update with code 53 and flexible allowed gives true in both conditions today and true from the shared method, so the dot is set and the popup opens. Code 52 fails the strict comparison before and after. Code 53 with neither install type allowed also stays false. A test should pin those three inputs, plus an availability other than UPDATE_AVAILABLE. The screen is started with a plain Intent, which is unaffected.

@@ -111,12 +111,7 @@
             @Override
             public void onSuccess(AppUpdateInfo appUpdateInfo) {
 
-                // An update qualifies only when Play reports one available, the version code from
-                // PlayStoreAPI.getVersionCode exceeds 52, and either the flexible or the immediate
-                // install is allowed. For example, code 53 with flexible allowed sets the dot,
-                // while code 52 does not.
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && PlayStoreAPI.getVersionCode(appUpdateInfo) > 52
-                        && (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) || appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE))) {
+                if (isQualifyingUpdate(appUpdateInfo)) {
                     Drawable unreadDrawable = getResources().getDrawable(R.drawable.theme_red_dot);
                     textVersion.setCompoundDrawablesWithIntrinsicBounds(null, null, unreadDrawable, null);
                     hasNewVersion = true;
@@ -140,6 +135,16 @@
             }
 
         });
+    }
+
+    /**
+     * An update qualifies only when Play reports one available, the version code from
+     * PlayStoreAPI.getVersionCode exceeds 52, and either the flexible or the immediate install is
+     * allowed. For example, code 53 with flexible allowed qualifies, while code 52 does not.
+     */
+    private boolean isQualifyingUpdate(AppUpdateInfo appUpdateInfo) {
+        return appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && PlayStoreAPI.getVersionCode(appUpdateInfo) > 52
+                && (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) || appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE));
     }
 
     private void getGooglePlayVersion() {
@@ -166,12 +171,10 @@
                         ToastUtils.show(getString(R.string.str_current_version_laest));
                         break;
                     case UpdateAvailability.UPDATE_AVAILABLE:
-                        int versionCode = PlayStoreAPI.getVersionCode(appUpdateInfo);
                         // Repeats the start-up gate, so an available update with version code 52
                         // or lower, or with neither install type allowed, closes the dialog
                         // silently.
-                        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && versionCode > 52
-                                && (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) || appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE))) {
+                        if (isQualifyingUpdate(appUpdateInfo)) {
                             // PlayStoreAPI starts the update prompt from here. onActivityResult
                             // below handles results tagged with PlayStoreAPI.REQUEST_CODE_UPDATE.
                             PlayStoreAPI.openUpdatePopup(mContext, appUpdateInfo);
